The surcharge bottom sheet lays out its header, description and spacers as one fixed stack, and nothing in it scrolls. When the description needs more height than the sheet can give, for example with a large font scale, a long translation or a phone in landscape, the end of the text is cut off and the user cannot reach it. The whole surcharge description should be readable at any font size and screen height, and the header with its close action should stay in place. When everything already fits, the sheet should look as it does today.

The content of the sheet is a plain vertical stack: the header, a spacer of 20, the description from R.string.surcharge_description, and a spacer of 64. No modifier in that stack scrolls. The text call passes only the text, a colour and a style, so nothing there adapts when the string needs more lines than the sheet has room for. A Compose Column offers each child only the height that earlier children have not used, so the description is limited to whatever is left and the lines beyond that are lost.

An example makes this concrete. Suppose the stack may be at most 300 dp high, the header takes 56 dp, and the description needs 400 dp at the user's font scale. After the header and the spacer of 20, the description is offered 224 dp. The last 176 dp of it are cut off, and the spacer of 64 gets no height at all. The user sees a surcharge explanation that stops partway, which is a poor result for a sheet whose only purpose is to show that explanation.

The simplest remedy would be to put verticalScroll on the whole stack. I decide against it because the header holds the close action, wired through onClose to dismissSheet. If the header scrolled with the text, a user who had read to the end would have to scroll back up to reach the close action. Limiting the text with an ellipsis or shrinking the style would not help either, because the words would still be missing or would ignore the font size the user chose. So the header and the spacer of 20 stay fixed, and only the description and the spacer after it scroll.

I move those two into a private composable, SurchargeBottomSheetDescription, which has its own Column with verticalScroll and a state from rememberScrollState. It is the last child of the outer stack, so it is measured after the header and the spacer of 20 and receives exactly the height they leave. That makes a weight modifier unnecessary. The new composable takes no text parameter, since the string resource is the only description this sheet shows.

With the same numbers, the scrolling part still gets a viewport of 224 dp, but its content is now measured without a height limit. The description takes its full 400 dp and the trailing spacer its full 64 dp, so the content is 464 dp high and can scroll by 240 dp. Every line of the text can be reached. With a short description of 80 dp and a limit of 600 dp, the present stack is 56 + 20 + 80 + 64 = 220 dp high. The new one has a scrolling part of 144 dp, which fits easily, so the total is again 220 dp and the scroll range is zero.

The spacer of 64 goes inside the scrolling part deliberately. If it stayed outside as a fixed child after the scrolling part, it would get no height at exactly the moment when height is scarce. Inside, it keeps the same gap under a short description and simply becomes the end of the scroll range under a long one. The bottom padding of 40 remains on the modifier passed to SurchargeBottomSheetContent, so it stays outside the scrolling part and the text never runs to the bottom edge of the sheet. I extend the comment on that padding to say so, because the distinction now matters.

One constraint needs checking. A child with verticalScroll must be measured with a finite maximum height, and Compose throws if it is nested directly in another vertical scroll container that offers unlimited height. The sheet call probably passes its content a bounded height, as a modal sheet normally does, but I should confirm that it does not already wrap its content in a vertical scroll. I should also confirm by hand that dragging down while the text is at its top still moves the sheet, which probably works through the usual nested scroll handling.

The public side needs no change. SurchargeBottomSheet needs no new parameter, so existing calls compile as before, and the dismiss callback is passed along in the same way. The scroll state lives in the composition of the content, so a sheet that leaves the composition and is shown again should normally start at the top of the text. The comment at the head of the file describes the layout, so it gains a sentence about the fixed header and the scrolling description.

A UI test should pin down both cases. In a height too small for the text, or with a large font scale, it should scroll the description to its end, check that the end is displayed, and then check that the close action is still displayed and still leads to onDismissSheet. In a height with plenty of room, it should check that the scroll range is zero and that the gaps of 20 and 64 around the description are unchanged.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet holding a header with a close action, a description string and two spacers,
  * padded at start, end and bottom. SurchargeBottomSheet creates the sheet state once and passes it
  * to the sheet and to its content, so the header's close acts on the sheet being shown.
+ * The header stays in place. The description and the spacer after it scroll below the header when
+ * the sheet is too short to show them in full.
  * onDismissSheet is both the sheet's dismiss request and the callback behind the close action.
  */
 package o
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,7 +30,8 @@
         sheetState = sheetState,
         containerColor = setPlatformDecoderOptionslambda34.IconCompatParcelizer().write(),
     ) {
-        // Padding is 24 at start and end and 40 at the bottom, with none at the top.
+        // Padding is 24 at start and end and 40 at the bottom, with none at the top. It lies outside
+        // the scrolling part of the content, so the bottom 40 stays clear while the text scrolls.
         SurchargeBottomSheetContent(
             modifier = setOwnerScopeui.read(
                 Modifier,
@@ -62,25 +67,45 @@
                 content = SurchargeBottomSheetSingletons.headerContent,
                 onClose = { dismissSheet(sheetState, coroutineScope, onDismissSheet) },
             )
-            // A spacer sized 20 separates the header from the description.
+            // A spacer sized 20 separates the header from the description. Like the header, it does
+            // not scroll.
             DrawScope.RemoteActionCompatParcelizer(
                 ContentDrawScope.MediaDescriptionCompat(
                     Modifier,
                     20.IconCompatParcelizer(),
                 ),
             )
-            getTriggeredContentUris.read(
-                text = BrazeExternalSyntheticLambda41.write(R.string.surcharge_description),
-                color = setPlatformDecoderOptionslambda34.IconCompatParcelizer().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
-                style = setPlatformDecoderOptionslambda34.write().MediaMetadataCompat(),
-            )
-            // A spacer sized 64 follows the description, in addition to the bottom padding of 40.
-            DrawScope.RemoteActionCompatParcelizer(
-                ContentDrawScope.MediaDescriptionCompat(
-                    Modifier,
-                    64.IconCompatParcelizer(),
-                ),
-            )
+            // This is the last child, so it is offered all the height that the header and the
+            // spacer leave, and it scrolls within that height.
+            SurchargeBottomSheetDescription()
         }
     }
 }
+
+@Composable
+private fun SurchargeBottomSheetDescription(
+    modifier: Modifier = Modifier,
+) {
+    // The column wraps its content while everything fits, so a short description does not make the
+    // sheet taller. It needs a bounded height from its parent to scroll.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = triStateToggleableO2vRcR0.MediaBrowserCompatSearchResultReceiver(),
+        horizontalAlignment = AFh1bSDK.MediaSessionCompatToken(),
+    ) {
+        getTriggeredContentUris.read(
+            text = BrazeExternalSyntheticLambda41.write(R.string.surcharge_description),
+            color = setPlatformDecoderOptionslambda34.IconCompatParcelizer().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
+            style = setPlatformDecoderOptionslambda34.write().MediaMetadataCompat(),
+        )
+        // A spacer sized 64 follows the description, in addition to the bottom padding of 40. It
+        // scrolls with the text, so it takes no height from the text when the sheet is short.
+        DrawScope.RemoteActionCompatParcelizer(
+            ContentDrawScope.MediaDescriptionCompat(
+                Modifier,
+                64.IconCompatParcelizer(),
+            ),
+        )
+    }
+}
